The single-choice dialog always closes itself 200 ms after a row is tapped, and it ignores any later tap until it is shown again. Some screens need the user to try several options, such as previewing choices, before closing the dialog themselves. Callers should be able to keep the dialog open after a pick, and each new tap should still move the check and notify the listener. Existing callers must keep today's close-on-pick behaviour.

Today a tap in `CheckHolder.onClick` always ends the session. It clears `clickEnabled`, moves `selectedIndex`, rebinds the old row with `notifyItemChanged(lastPos)`, checks the tapped row directly, calls `selectionListener.onSelected(position)` and then posts `dismiss()` 200 ms later. The flag and the delayed dismiss are tied together, so a caller cannot get the "move the check and report it" part without the "close and lock" part. The only other way to close the dialog is the button path through `onClick(DialogInterface, int)`, which dismisses regardless of the button. That path probably already gives a keep-open dialog a natural way out.

I am adding a per-instance option, `dismissOnSelect`, set to true in the constructor and changed through a public `setDismissOnSelect` setter. I considered reusing `clickEnabled` from outside or letting callers cancel the pending dismiss. `clickEnabled` is private and is reset by `show()`, and the dismiss runnable is anonymous and posted on a shared `UiHandler`, so neither can be used cleanly. A boolean checked at the two points where the tap logic commits to closing is the smallest honest change. When the option is true, nothing changes. When it is false, `clickEnabled` stays true, the check still moves and the listener is still called, and the method returns before the delayed dismiss is posted.

Take items A, B and C with `selectedIndex` at 0. Under the current lines, tapping B reports 1 to the listener and closes the dialog 200 ms later, and a tap on C inside that window is ignored because `clickEnabled` is false. With `setDismissOnSelect(false)`, tapping B reports 1 and leaves the dialog open. Tapping C then rebinds row 1 without its check, checks row 2 and reports 2. Tapping the already checked row rebinds that same row as selected and reports its position again, which matches how a repeat tap behaves today before the close. The settings screen's password-type dialog never calls the setter, so it still closes after one pick.

Two comments become false and need fixing. The javadoc on `clickEnabled` says each opening accepts one pick, and the class header says a tap closes the dialog. Both now describe only the default. `show()` still resets `clickEnabled` to true, which is harmless in keep-open mode because the flag is never cleared there. The option can be changed between openings, and the check reads it at tap time, so the new value applies from the next tap.

A test should tap one row with the default setting and assert one listener call and one dismiss. A second test should turn the option off, tap two different rows, and assert that the listener receives both positions in order, that only the last row shows as checked, and that the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list dialog built on BaseDialog. setup supplies a custom RecyclerView layout,
  * and setItems copies the strings in and scrolls to the selected index. A tap moves the check,
- * notifies the listener and closes the dialog 200 ms later. clickEnabled blocks further taps until
- * show is called again.
+ * notifies the listener and, by default, closes the dialog 200 ms later, with clickEnabled blocking
+ * further taps until show is called again. setDismissOnSelect(false) keeps the dialog open instead,
+ * so every tap moves the check and notifies the listener.
  */
 package app.dialog;
 
@@ -39,9 +40,14 @@
     private int selectedIndex;
     /**
      * Cleared by the first tap and set again by show, so each opening accepts one pick; taps
-     * during the 200 ms before closing are ignored.
+     * during the 200 ms before closing are ignored. It is never cleared when dismissOnSelect is
+     * false.
      */
     private boolean clickEnabled;
+    /**
+     * Whether a tap closes the dialog 200 ms later. True by default.
+     */
+    private boolean dismissOnSelect;
 
     public SingleCheckDialog(Activity activity, String title)
     {
@@ -49,7 +55,17 @@
         items = new ArrayList<>();
         selectedIndex = 0;
         clickEnabled = true;
+        dismissOnSelect = true;
         adjustLayoutMargins();
+    }
+
+    /**
+     * When false, a tap only moves the check and notifies the listener; the dialog stays open
+     * until a button or the user closes it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect)
+    {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -127,7 +143,11 @@
         {
             if (clickEnabled)
             {
-                clickEnabled = false;
+                if (dismissOnSelect)
+                {
+                    // Only one pick per opening when the dialog closes on its own.
+                    clickEnabled = false;
+                }
                 int lastPos = selectedIndex;
                 selectedIndex = position;
                 // The old row is rebound to clear its check. The tapped row is updated directly
@@ -138,6 +158,11 @@
                 if (selectionListener != null)
                 {
                     selectionListener.onSelected(this.position);
+                }
+                if (!dismissOnSelect)
+                {
+                    // The dialog stays open and keeps accepting taps.
+                    return;
                 }
                 // The 200 ms delay keeps the new check visible before the dialog closes.
                 UiHandler.getInstance()
